When the product request fails, the brand page gives no feedback. The pull-to-refresh spinner keeps spinning and a blank grid sits under the header. Later page loads may also stay blocked. A failed load should stop the spinner, allow a retry, and tell the user why when nothing is shown.

In `requestData`, the response callback returns at once when `commonPage` is null, and a comment says the grid and the refresh indicator are left untouched. A null result probably means the request failed; `initData` also receives an `errorInfo` string that is never read. So after a failed pull-to-refresh, `recyclerView.onStopRefresh()` is never called and the spinner stays. After a failed next-page load, the `pageSet.setLoading(true)` set in the scroll listener is never undone on that path. Since `onScrollStateChanged` requires `!pageSet.isLoading()`, scrolling to the end probably cannot trigger another attempt. On a first load that fails, the grid is blank and the empty notice stays hidden, so the user sees nothing.

I want the failure branch to do three things. It stops the refresh indicator and releases the loading flag, so a pull or a scroll can retry. When the adapter has no items, it reuses the existing empty notice in the header and puts the server's `errorInfo` in `emptyTip`, falling back to the usual "no products" string when that is empty. I reuse the notice rather than adding a toast or a new view because the header already holds a text slot meant for "nothing to show", and it needs no new layout resources. When items are already shown, the grid stays as it is, which matches how an empty later page is treated today.

Since `emptyTip` can now hold an error message, the success path must restore the default text before it shows the notice for a truly empty result. Otherwise a refresh that succeeds with zero products would keep the old error text. That is the second place I touch. The comment above the null check becomes false and must be rewritten.

Example: the first load returns null with a non-empty `errorInfo`. Today nothing appears under the header. With the change, the notice becomes visible with that message, and pulling down requests again. If that retry returns a page with an empty list, the notice shows the original "no products" string. A test should check that the loading flag is false after a failed page load and that the tip text is reset on an empty success.

@@ -212,8 +212,17 @@
             @Override
             public void initData(Object result, String errorInfo) {
                 CommonPage commonPage = (CommonPage) result;
-                // A null page leaves both the grid and the refresh indicator untouched.
+                // A null page means the request failed. The refresh indicator stops and the
+                // loading flag is released, so pulling down or scrolling again retries. The grid
+                // keeps what it already shows; only an empty grid shows the failure as a notice.
                 if (null == commonPage) {
+                    recyclerView.onStopRefresh();
+                    pageSet.setLoading(false);
+                    if (adapter.getItemCount() == 0) {
+                        emptyTip.setText(TextUtils.isEmpty(errorInfo)
+                                ? getString(R.string.gaipingpaizanshimeiyoucanzhanshangp) : errorInfo);
+                        emptyLayout.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
 
@@ -234,6 +243,8 @@
                 // results keeps the grid showing. The notice appears only when nothing at all has
                 // been loaded.
                 if (adapter.getItemCount() == 0) {
+                    // Restores the usual tip, which an earlier failed request may have replaced.
+                    emptyTip.setText(getString(R.string.gaipingpaizanshimeiyoucanzhanshangp));
                     emptyLayout.setVisibility(View.VISIBLE);
                 } else {
                     emptyLayout.setVisibility(View.GONE);
